Listing project members is stricter about names than it needs to be, and sloppy where it is lenient. An app or group whose info has no name cannot be turned into a row at all, although its HRN and ID are known. A user with only a last name gets a leading space, one with only a first name a trailing space, and one with neither a lone space. Make the name optional for every member type: show what is there without stray spaces, treat blank names as absent, and leave the name empty when nothing is left. Missing IDs and unknown types must still be errors.

The three member types are read with two different attitudes to the name. For a user, extract calls optString on the first-name and last-name keys and glues the results together with a space that is always there. For an app or a group it calls getString on the name key, the same strict call it uses for the ID. The comment above extract spells out the consequences: getString throws a JSONException when a key is missing, and a user with neither name gets a single space.

The strict half is the more harmful one. A name is only a label for the reader, while the HRN and the ID are what identify the member. If an app has a clientId but no name, extract throws and no MemberData exists for it. List calls extract on each member object, so one unnamed app probably stops the whole listing; I infer that, since it depends on how the exception is handled there. Either way the member is lost for the sake of its least important value.

The lenient half produces untidy values. Take a user whose info has the ID "u1" and only the last name "Doe". Today the first optString gives an empty string, the fixed space follows, and the name is " Doe" with a leading space. List appends the name straight after the padded ID, so that row starts its name one column to the right of the others. With the new lines the absent first name is left out and the name is "Doe". A user with both "Jane" and "Doe" gives "Jane Doe" before and after.

For the other half, take an app with the member value "hrn1" and an info object holding only clientId "a1". Today info.getString(APP_NAME_PROPERTY) throws a JSONException. With the new lines the same object gives the ID "a1" and an empty name. An app that also has the name "Uploader" gives "Uploader" both ways, because a single part passes through the joining without any separator.

The cause in both halves is the same: there is no single rule for how a name is put together from optional parts. So I want one small helper, joinName, that takes the info object and one or more keys, reads each with optString, skips blank values and joins the rest with one space. A StringJoiner fits that exactly, as it places the separator only between parts and yields an empty string when none were added. The user case passes two keys and the app and group cases pass one each, so the rule cannot drift between the types again.

A smaller fix is to call trim on the user expression and switch the other two to optString. That repairs the examples above, but it also trims spaces that belong to the values themselves, and it leaves the rule spread over three places. Replacing the switch with a table of types and keys is the opposite extreme. The switch is short, it already selects the keys clearly, and its default branch is where an unknown type is rejected, so I keep it and change only how the name argument is built.

What an unnamed member should show needs a decision. Repeating the ID or the HRN in the name column would look helpful, but both already have their own columns, and a reader could mistake the repetition for a real name. A placeholder word could be confused with an actual name too. An empty string says what is true, and it is also safe for the caller, which simply appends the value at the end of the row. It must not be null, because appending null to a builder would print that word; I state this on getName.

Blank values deserve the same treatment as absent ones, since a first name of two spaces would otherwise bring the stray indentation back. I test with trim and isEmpty but add the value unchanged, so the spacing inside or around a non-blank name stays as the data has it. One more effect follows from optString: an app or group name that is not a string, such as the number 42, is now shown in its text form where getString refuses it. That matches how user names are already read and fits the aim that a name never blocks a row.

The checks that matter stay strict. The ID is still fetched with getString for all three types, so a missing clientId or groupId remains a JSONException, and an unknown type still ends in the IllegalArgumentException with the same message. The comments have to follow: the one on extract describes the single space, which stops being true, and the ones on the keys and at the top of the file should say which values are optional.

A test should pin down users with both names, only a first name, only a last name and neither, expecting an exact string each time so that a stray space fails it. It should cover an app and a group with and without a name, and a blank name for at least one of them. Finally it should confirm that an app with a name but no clientId still throws, which guards against the leniency spreading from the name to the ID.

@@ -1,10 +1,11 @@
 /*
  * Turns one member JSON object, as written by List, into the four display values: type, HRN, ID
  * and name. The ID and name come from a nested "info" object whose keys depend on the identity
- * type.
+ * type. The name is only a label: a member without one is still valid and gets an empty name.
  */
 package com.here.platform.cli.commands.project.access;
 
+import java.util.StringJoiner;
 import org.json.JSONObject;
 
 class MemberData {
@@ -18,7 +19,8 @@
     static final String NAME_TITLE = "name";
 
     /**
-     * JSON keys read by extract. Apps and groups both keep their display name under "name".
+     * JSON keys read by extract. Apps and groups both keep their display name under "name". The
+     * keys that hold names, or parts of them, may be absent; all others are required.
      */
     private static final String TYPE_PROPERTY = "identityType";
     private static final String HRN_PROPERTY = "member";
@@ -55,15 +57,18 @@
         return id;
     }
 
+    /**
+     * Returns the display name, which is empty, never null, when the member has no name.
+     */
     public String getName() {
         return name;
     }
 
     /**
      * Chooses the ID and name keys by identityType. getString throws a JSONException when a key is
-     * missing, so type, member, info and the ID key must be present. User names are read with
-     * optString, which yields an empty string when a key is absent, so a user with neither name
-     * gets a single space. Any type other than user, app or group throws IllegalArgumentException.
+     * missing, so type, member, info and the ID key must be present. Names are optional for every
+     * type and are put together by joinName, so a member without any name gets an empty string.
+     * Any type other than user, app or group throws IllegalArgumentException.
      */
     static MemberData extract(JSONObject member) {
         String type = member.getString(TYPE_PROPERTY);
@@ -75,17 +80,31 @@
                         type,
                         hrn,
                         info.getString(USER_ID_PROPERTY),
-                        info.optString(USER_FIRST_NAME_PROPERTY)
-                                + " "
-                                + info.optString(USER_LAST_NAME_PROPERTY));
+                        joinName(info, USER_FIRST_NAME_PROPERTY, USER_LAST_NAME_PROPERTY));
             case "app":
                 return new MemberData(
-                        type, hrn, info.getString(APP_ID_PROPERTY), info.getString(APP_NAME_PROPERTY));
+                        type, hrn, info.getString(APP_ID_PROPERTY), joinName(info, APP_NAME_PROPERTY));
             case "group":
                 return new MemberData(
-                        type, hrn, info.getString(GROUP_ID_PROPERTY), info.getString(GROUP_NAME_PROPERTY));
+                        type, hrn, info.getString(GROUP_ID_PROPERTY), joinName(info, GROUP_NAME_PROPERTY));
             default:
                 throw new IllegalArgumentException("Invalid member type: " + type);
         }
     }
+
+    /**
+     * Builds a display name from the info values under the given keys, in that order. Absent and
+     * blank values are left out, and the others are joined unchanged with one space between them.
+     * The result is an empty string when no value is left.
+     */
+    private static String joinName(JSONObject info, String... keys) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String key : keys) {
+            String part = info.optString(key);
+            if (!part.trim().isEmpty()) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
+    }
 }
